The crawl test for getInstanceByURL covers only one layout: the dbfs classes copied into a plain folder whose path contains a space. It checks only that the HSQL URL resolves. Applications normally take the library as a jar, and a jar whose path contains a space is just as likely to trip up the crawl. In that isolated setting nothing shows that Derby URLs resolve or that an unknown URL still gives null. The tests should pin down all three outcomes, for a folder and for a jar with spaces in their paths.

The last test in this class takes the compiled dbfs classes and copies them into a temporary directory named "class folder". It then loads fsdbURLContext through a URLClassLoader whose parent is the platform class loader and calls getInstanceByURL reflectively with "jdbc:hsqldb:mem:x". It asserts that the result's class name equals HSQLManager's. Because the parent is the platform loader, the dbfs classes can only come from the copy. That is what makes the test meaningful: a crawl that searched the test class path instead would not be exercised.

The test asserts one thing: that the HSQL URL is recognised. The first test in the file, which goes through InitialContext, also checks a Derby URL and the null result for "jdbc:postgresql://localhost/z". The isolated crawl never checks those two. A crawl that stopped after the first manager it found, or that returned something other than null when nothing accepts the URL, would still pass the space test. The earlier test would not catch it either, because that test loads from the ordinary class path.

The larger gap is that only a directory is crawled. When the library is used as a dependency, its classes almost certainly come from a jar. Finding manager classes in a jar means opening the archive and listing its entries, which is a different path from walking a directory. If either path turns the code-source URL into a file path without decoding it, a space breaks it. The copy's URL reads like file:/…/class%20folder/, and a jar placed under "class jar" as "dbfs classes.jar" gives file:/…/class%20jar/dbfs%20classes.jar. Under the present tests nothing shows that the jar case works.

I want a second test that builds a real jar from the compiled classes in a directory whose name contains a space, with a space in the jar's own name too. It should run the same checks as the folder test. I build the jar with JarOutputStream and JarEntry from java.util.jar, walking the classes folder with Files.walk as the folder test already does. For each directory I write an entry whose name ends in "/". For each file I write an entry and stream the bytes with Files.copy(Path, OutputStream). Entry names must use '/' whatever the platform separator is, so the relative path is passed through replace(File.separatorChar, '/'). That needs an import of java.io.File.

I include the directory entries on purpose. Jars built by the usual tools contain them, and a crawl that walks package prefixes may rely on them. A jar without them would test a less common layout and could fail for reasons that have nothing to do with spaces. I skip the root of the walk, because relativizing the root against itself gives an empty name, and an entry called "/" is wrong.

I could have had the jar test reuse the copied folder as its source. That would mix the two concerns, though: a failure in the copy step would fail the jar test. The original classes folder is already a valid source, so the jar is built straight from it. The expression that finds that folder, through FSDatabase's protection domain, now appears twice. I move it into a small helper, classFolder, and the folder test calls that helper instead of spelling out the expression.

The checks themselves belong in one shared helper, assertCrawlFindsManagers, which takes the URL to load from. It opens the URLClassLoader with the platform loader as parent and asserts three things. The HSQL URL gives a class named like HSQLManager, the Derby URL "jdbc:derby:memory:y" gives one named like DerbyManager, and the PostgreSQL URL gives null. Because of that null check, the reflective call cannot be chained straight into getClass(), so a second helper, instanceByURL, returns the raw result of the reflective invocation. The two comments that used to sit inside the folder test move into the shared helper and now speak of "the given location". The rule that the classes come only from that location, and the rule that class names are compared because the Class objects differ, hold for both the folder and the jar.

The folder test still copies the tree exactly as before, with its comment about Files.walk listing directories before their contents. Only its last part changes, to a single call to the shared helper with copy.toUri().toURL(). Nothing it asserted before is dropped. The HSQL check is still there, and the Derby and null checks are new. The jar test passes jar.toUri().toURL(), so both tests go through the same percent-encoded file URL form a real class loader would report.

Take "jdbc:derby:memory:y" through the folder loader as an example. The present test never asks for it, so a crawl that finds only the first manager in the folder passes. Under the new checks the same crawl fails on the Derby assertion. For the jar, the present tests never build one, so a crawl that handles only directories, or that keeps %20 in a jar path, passes everything. The new test calls getInstanceByURL against file:/…/class%20jar/dbfs%20classes.jar and expects the HSQL, Derby and null results.

One thing still has to be checked: that DerbyManager can be loaded and asked whether it accepts a URL without the Derby driver in the isolated loader. The HSQL case already works there without the HSQL driver, and DerbyManager is probably built the same way. If it is not, that is a real problem for anyone whose class path leaves out a driver, and the test is right to expose it. The header comment at the top of the class describes the last test as checking a folder with a space. It must now mention two tests, a folder or a jar, and the Derby and null outcomes, or it becomes false.

The lookup and binding tests above are untouched. The only import changes are java.io.File and the two java.util.jar classes. Both crawl tests use @TempDir, so the jar and the copied folder are cleaned up by JUnit. The try-with-resources in the jar test closes the file stream and then the JarOutputStream, so the jar is complete on disk before any class loader opens it.

@@ -2,9 +2,9 @@
  * Drives fsdbURLContext through a plain InitialContext using "fsdb:/" names. A JDBC URL after the
  * prefix resolves to the manager that accepts it, and null comes back when no manager does. A
  * bound manager Class produces a new instance on each lookup. The tests also cover the bind,
- * rebind, unbind and rename rules for names already taken. The last test checks that
- * getInstanceByURL still finds managers when its classes are loaded from a folder whose path
- * contains a space.
+ * rebind, unbind and rename rules for names already taken. The last two tests check that
+ * getInstanceByURL still finds both managers, and still returns null for a URL no manager
+ * accepts, when its classes are loaded from a folder or from a jar whose path contains a space.
  */
 package so.aref.dbfs.jndi.fsdb;
 
@@ -14,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
 import javax.naming.Context;
@@ -82,7 +85,7 @@
 
     @Test
     void lookupCrawlsAClassFolderWhosePathHasASpace(@TempDir Path dir) throws Exception {
-        Path classes = Path.of(FSDatabase.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Path classes = classFolder();
         Path copy = dir.resolve("class folder");
         try (Stream<Path> files = Files.walk(classes)) {
             // Files.walk lists a directory before its contents, so Files.copy creates each
@@ -91,15 +94,57 @@
                 Files.copy(file, copy.resolve(classes.relativize(file).toString()));
             }
         }
-        // With the platform class loader as parent, the dbfs classes come only from the copied
-        // folder and not from the test class path.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {copy.toUri().toURL()},
+        assertCrawlFindsManagers(copy.toUri().toURL());
+    }
+
+    @Test
+    void lookupCrawlsAJarWhosePathHasASpace(@TempDir Path dir) throws Exception {
+        Path classes = classFolder();
+        Path jar = dir.resolve("class jar").resolve("dbfs classes.jar");
+        Files.createDirectories(jar.getParent());
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+                Stream<Path> files = Files.walk(classes)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (file.equals(classes)) {
+                    continue;
+                }
+                // Jar entry names always use '/', whatever the platform separator is, and a
+                // directory entry ends with one, as in jars made by the usual build tools.
+                String name = classes.relativize(file).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(file)) {
+                    out.putNextEntry(new JarEntry(name + "/"));
+                } else {
+                    out.putNextEntry(new JarEntry(name));
+                    Files.copy(file, out);
+                }
+                out.closeEntry();
+            }
+        }
+        assertCrawlFindsManagers(jar.toUri().toURL());
+    }
+
+    private static Path classFolder() throws Exception {
+        return Path.of(FSDatabase.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    private static void assertCrawlFindsManagers(URL location) throws Exception {
+        // With the platform class loader as parent, the dbfs classes come only from the given
+        // location and not from the test class path.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {location},
                 ClassLoader.getPlatformClassLoader())) {
-            Object found = loader.loadClass(fsdbURLContext.class.getName())
-                .getMethod("getInstanceByURL", String.class).invoke(null, "jdbc:hsqldb:mem:x");
-            // The class loaded from the copy is a different Class object from the test's
-            // HSQLManager, so the check compares class names instead of using instanceof.
-            assertEquals(HSQLManager.class.getName(), found.getClass().getName());
+            // The classes loaded from the location are different Class objects from the test's
+            // managers, so the checks compare class names instead of using instanceof.
+            assertEquals(HSQLManager.class.getName(),
+                instanceByURL(loader, "jdbc:hsqldb:mem:x").getClass().getName());
+            assertEquals(DerbyManager.class.getName(),
+                instanceByURL(loader, "jdbc:derby:memory:y").getClass().getName());
+            // As with a lookup, a URL that no manager accepts gives null instead of throwing.
+            assertNull(instanceByURL(loader, "jdbc:postgresql://localhost/z"));
         }
     }
+
+    private static Object instanceByURL(ClassLoader loader, String url) throws Exception {
+        return loader.loadClass(fsdbURLContext.class.getName())
+            .getMethod("getInstanceByURL", String.class).invoke(null, url);
+    }
 }
